When someone accepts or refuses a family invite, nothing is recorded about what happens. The request is sent and the result is turned into a toast, but a missing response and a result code the dialog doesn't recognise both end in the same generic network error toast. Afterwards there is no way to tell which invite was involved, which choice was made or what the server returned. We need each step logged with the ids involved: the dialog appearing, the chosen action, and the outcome with its code. Then a misleading "network error" can be traced to its real cause.

The runnable shows an accept/refuse dialog for a pending family invite. Each button goes to a static helper. The helper reports the click to VdsAgent, shows loading and calls `inviteMember` with action 0 or 1 plus the user, family and invite ids. The response goes to `showFamilyAcceptResult` or `showFamilyRefuseResult`, which hide loading and pick a toast. Three codes get specific texts: `SC_SUCCESS`, `FAMILY_APPLY_IM_END` and `FAMILY_FOLLOW_LIMIT`. A null response and every other code both end in `showNetErrorToast()`.

That last point is the real weakness. Two very different situations collapse into one visible outcome. In one the request never produced a response. In the other the server answered clearly, with a code this dialog doesn't map. The user sees "network error" either way, and the code leaves no record. Anyone looking into a complaint about invites failing has nothing to start from. The `code` that came back is dropped at the final `else`, and the invite id is not known inside the result handlers at all. The lambdas capture only `toaster`.

There is a smaller gap in `run()` as well. When `userInfo` is null the message silently substitutes an empty string for the user name. The user then reads a tip with a hole in it. That is probably a sign the user lookup before posting this task failed, and it is worth a warning.

I'll use `android.util.Log`. The file already builds on the Android framework through `DialogInterface`, so the platform logger adds no dependency. I'll add its import and a private `TAG` constant holding the class name. VdsAgent already sees the clicks, but it is an analytics hook. It doesn't carry result codes or ids, and calling it in new ways would mean guessing at its API. Plain logcat output is the right place for developer diagnostics.

To tie results to invites, the result handlers need the invite id. Both are private static methods called only from the lambdas in this file, so I can add a `long inviteId` parameter to each. The lambdas then capture the `inviteId` parameter of the click helper, which is effectively final, so this compiles without further changes. The public constructor, the `task` and `userInfo` fields and `run()` keep their shapes. The caller that builds this runnable with `new FamilyInviteDialogTask(this, userInfo)` and posts it to the main thread is unaffected.

I considered folding the two result handlers into one method with an action label, since their bodies are identical. That would be a refactor beyond the diagnostics goal, and it would blur which button produced which log. So I keep both methods. Each one logs with its own prefix, "accept" or "refuse", which makes logcat easy to filter by action.

Log levels follow what each outcome means. Showing the dialog is debug information: the user, family and invite ids of the pending invite. A click is info, recording the action code actually sent, 0 or 1, with all three ids. This matters because the meaning of those numbers lives only in this file. Success is info. The two known refusals from the server, an expired invite and a full family, are warnings and include the code. A null response is a warning saying no response arrived. An unrecognised code is an error, because it means the client and server disagree about possible outcomes, and it logs the raw code.

Concrete examples make the difference plain. Say the user accepts an invite with inviteId 42 and the server answers with a code other than the three named ones. Today: loading shows, `inviteMember(0, …)` is sent, loading hides, the network error toast appears, and nothing else is recorded. Afterwards: an info line says accept was clicked with action 0 and inviteId 42, and an error line says the accept for inviteId 42 failed with an unhandled code, giving its value. The toast is unchanged. Or say the user refuses the same invite and the callback receives null. Today that looks exactly like the first case. Afterwards a warning says the refuse for inviteId 42 got no response, which clearly separates the two.

Nothing a user sees changes. Every branch still calls the same toast method with the same string resource, in the same order. `dismissLoading()` still runs first in each handler, and the requests carry the same arguments. The log calls only build strings from longs and from `baseResult.code`, which is only read where `baseResult` is known to be non-null. The null check remains the first branch, so logging cannot throw a new NullPointerException. The `userInfo` warning sits beside the existing ternary and does not change how the message is built.

The comment inside `showFamilyAcceptResult` describes the branch mapping. It stays true, but I'll extend it to say that every outcome is logged with the invite id. That way the reason for the extra lines is documented at the point where the ambiguity comes from. The doc comments on the click helpers still hold: the action codes are the same and loading is still hidden in the matching result handler.

A test should pin the toast mapping first, since that must stay fixed. For null, each named code and an arbitrary other code, the same `LiveManager` method must receive the same resource as now, for both accept and refuse. If logging is checked, for example with Robolectric's shadow log, the unknown-code case should produce an error entry under the class tag containing the invite id and the code. The null case should produce a warning that mentions no code. A dialog run with a null `userInfo` should emit the missing-user warning while still showing the dialog.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.chat.im;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.aig.ludoup.R;
 import com.ixdevex.uplive.chat.model.UserInfo;
@@ -25,6 +26,8 @@
  * invite ids, plus the user whose name goes into the message.
  */
 class FamilyInviteDialogTask implements Runnable {
+    private static final String TAG = "FamilyInviteDialogTask";
+
     public final FamilyInviteTask task;
     public final UserInfo userInfo;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "show invite dialog: userId=" + task.userId + ", familyId=" + task.familyId + ", inviteId=" + task.inviteId);
+        if (userInfo == null) {
+            Log.w(TAG, "inviting user info missing, family_accept_tip shown without a user name, inviteId=" + task.inviteId);
+        }
         String title = task.toaster.getString(R.string.hint);
         // A null userInfo puts an empty string in place of the user name in the family_accept_tip
         // text.
@@ -65,25 +72,32 @@
      */
     private static void onAcceptClick(final LiveManager toaster, long userId, long familyId, long inviteId, DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
+        Log.i(TAG, "accept clicked, sending inviteMember action=0 userId=" + userId + ", familyId=" + familyId + ", inviteId=" + inviteId);
         FamilyApi familyApi = new FamilyRepository(toaster.getContext());
         toaster.showloading();
-        familyApi.inviteMember(0, userId, familyId, inviteId, model -> FamilyInviteDialogTask.showFamilyAcceptResult(toaster, model));
+        familyApi.inviteMember(0, userId, familyId, inviteId, model -> FamilyInviteDialogTask.showFamilyAcceptResult(toaster, inviteId, model));
     }
 
-    private static void showFamilyAcceptResult(LiveManager toaster, ResponseBaseModel baseResult) {
+    private static void showFamilyAcceptResult(LiveManager toaster, long inviteId, ResponseBaseModel baseResult) {
         toaster.dismissLoading();
         // A null response counts as a network failure; known codes get specific toasts, e.g.
         // FAMILY_FOLLOW_LIMIT shows the member-full text, and any other code falls back to the
-        // network error toast.
+        // network error toast. Every outcome is logged with the invite id so an unhandled code
+        // can be told apart from a missing response.
         if (baseResult == null) {
+            Log.w(TAG, "accept inviteId=" + inviteId + " got no response, showing network error");
             toaster.showNetErrorToast();
         } else if (baseResult.code == ResultResponse.Code.SC_SUCCESS) {
+            Log.i(TAG, "accept inviteId=" + inviteId + " succeeded");
             toaster.showToastLong(R.string.live_permission_other_success);
         } else if (baseResult.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
+            Log.w(TAG, "accept inviteId=" + inviteId + " rejected, invite expired (code=" + baseResult.code + ")");
             toaster.showToastLong(R.string.family_apply_timeout);
         } else if (baseResult.code == ResultResponse.Code.FAMILY_FOLLOW_LIMIT) {
+            Log.w(TAG, "accept inviteId=" + inviteId + " rejected, family is full (code=" + baseResult.code + ")");
             toaster.showToastLong(R.string.family_member_full);
         } else {
+            Log.e(TAG, "accept inviteId=" + inviteId + " failed with unhandled code=" + baseResult.code + ", showing network error");
             toaster.showNetErrorToast();
         }
     }
@@ -94,25 +108,31 @@
      */
     private static void onRefuseClick(final LiveManager toaster, long userId, long familyId, long inviteId, DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
+        Log.i(TAG, "refuse clicked, sending inviteMember action=1 userId=" + userId + ", familyId=" + familyId + ", inviteId=" + inviteId);
         FamilyApi familyApi = new FamilyRepository(toaster.getContext());
         toaster.showloading();
-        familyApi.inviteMember(1, userId, familyId, inviteId, model -> FamilyInviteDialogTask.showFamilyRefuseResult(toaster, model));
+        familyApi.inviteMember(1, userId, familyId, inviteId, model -> FamilyInviteDialogTask.showFamilyRefuseResult(toaster, inviteId, model));
     }
 
     /**
      * Maps codes to the same toasts as the accept result, including the same success text.
      */
-    private static void showFamilyRefuseResult(LiveManager toaster, ResponseBaseModel baseResult) {
+    private static void showFamilyRefuseResult(LiveManager toaster, long inviteId, ResponseBaseModel baseResult) {
         toaster.dismissLoading();
         if (baseResult == null) {
+            Log.w(TAG, "refuse inviteId=" + inviteId + " got no response, showing network error");
             toaster.showNetErrorToast();
         } else if (baseResult.code == ResultResponse.Code.SC_SUCCESS) {
+            Log.i(TAG, "refuse inviteId=" + inviteId + " succeeded");
             toaster.showToastLong(R.string.live_permission_other_success);
         } else if (baseResult.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
+            Log.w(TAG, "refuse inviteId=" + inviteId + " rejected, invite expired (code=" + baseResult.code + ")");
             toaster.showToastLong(R.string.family_apply_timeout);
         } else if (baseResult.code == ResultResponse.Code.FAMILY_FOLLOW_LIMIT) {
+            Log.w(TAG, "refuse inviteId=" + inviteId + " rejected, family is full (code=" + baseResult.code + ")");
             toaster.showToastLong(R.string.family_member_full);
         } else {
+            Log.e(TAG, "refuse inviteId=" + inviteId + " failed with unhandled code=" + baseResult.code + ", showing network error");
             toaster.showNetErrorToast();
         }
     }
